The batch handling guard works out which top-level instance to lock by following parent instance links upward. If those links ever form a loop, for example an instance that names itself as its parent or two instances that name each other, the walk never ends and the request hangs before any lock is taken. The parent global form lookup also treats a self-referencing instance as its own parent. The guard should always come back with a key that is the same for every instance on such a loop, and a self-referencing instance should count as having no parent.

The guard returned by validationForBatch is a UniqueHandlerValidation whose key function is getTopInstId. That method starts at the given instance and, while the current record has a non-blank parentInstId, moves to that parent and loads it again. The loop ends only when a record is missing or has no parent. Nothing remembers which ids it has already passed. So if the stored parent links ever form a cycle, the loop never ends. A cycle can come from a bad migration, a restart that copies a parent id by mistake, or a manual data fix. The thread just keeps querying the repository. Because the key is worked out before the lock is taken, the caller never even gets a HandlingTaskException. It simply hangs, and BpmAsyncUtil probably does this on a batch thread.

Take A whose parent is B and B whose parent is A. Today, getTopInstId for A loads A, moves to B, loads B, moves to A, and so on forever. With a single self-link, A whose parent is A, it spins on the same record. Neither case can end under the present condition.

I want the walk to end and still give a usable lock key. Throwing would be one option, but then the instance could never be handled at all, and the guard's job is to serialise work, not to judge the data. Returning the id where the repeat is first noticed would end the loop, but that id depends on where the walk started. Starting from A in the two-instance loop I would notice the repeat at A. Starting from B I would notice it at B. Two requests could then lock different keys for instances that belong together, which breaks the promise in the method comment. So when a repeat shows up, I take the part of the path from the first visit of that id onward, which is exactly the loop. I then use the smallest id on it by string comparison. That value does not depend on the starting point.

To do this I keep the ids already visited in an ArrayList, in visiting order. After each step to a parent I look up the new id with indexOf. If it was seen before, the subList from that index to the end is the loop, and a small helper getLoopKey returns its smallest element. Chains are short, so the linear lookup costs nothing worth caring about. It also keeps the order I need to cut out the loop, which a plain set would not. This needs imports for java.util.ArrayList and java.util.List.

Here are the examples under the new lines. For A→B→A starting at A, the path becomes [A], then the step goes to B, which is new. Then the path is [A, B] and the step goes to A at index 0, so the loop is [A, B] and the key is A. Starting at B gives the loop [B, A], again key A. For a self-link A→A the path is [A] and the next step hits index 0, so the key is A. An instance C hanging under the loop, C→A→B→A, gets the path [C, A, B] and the repeat at index 1. The loop is [A, B] and the key is again A, so C is serialised with the loop members, the same as any sub-instance is with its top. Chains without a loop behave exactly as before, including the case where a parent record is missing and the dangling parent id is returned.

getParentGlobalForm only looks one level up, so it cannot spin. But for an instance whose parentInstId equals its own id, it loads the instance again as the "parent" and returns the global form of the instance's own definition. An instance is not its own parent, so I make that case return null, like an instance without a parent. I also extend its comment to say so. The comment on validationForBatch gets a sentence about how loops are keyed, so that it stays true.

Edge cases: the ids put in the path are the starting id, which is non-null once its record was found, and parent ids that passed isNotBlank. So getLoopKey never compares a null. A blank or unknown starting id still skips the loop and comes back unchanged. The public signatures stay the same, so BpmAsyncUtil and the test compile and behave as today for sound data.

A test should mock BpmInstRepository with a two-instance loop and with a self-link. It should assert that getTopInstId, through the validator's key function, ends and gives the same smallest id from every starting point, including from an instance below the loop. It should also check that getParentGlobalForm returns null for a self-parented instance.

@@ -1,4 +1,7 @@
 package com.lc.ibps.bpmn.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.redisson.api.RedissonClient;
 
@@ -22,7 +25,9 @@
 	/**
 	 * A validator that lets only one request at a time handle a process instance. An instance
 	 * is guarded through its top-level instance, so a sub-process and the process that started
-	 * it are not handled at the same time.
+	 * it are not handled at the same time. When the parent links form a loop, every instance on
+	 * the loop and below it is guarded through the smallest instance id on that loop, so the
+	 * lookup always ends and gives the same key whichever instance it starts from.
 	 */
 	public static IHandlerValidator<UniqueHandlerValidation> validationForBatch(BpmInstRepository bpmInstRepository) {
 		RedissonClient redissonClient = AppUtil.getBean(RedissonClient.class);
@@ -39,12 +44,14 @@
 
 	/**
 	 * The global form of the definition of the instance's parent instance, or null when the
-	 * instance has no parent or that definition has no global form.
+	 * instance has no parent or that definition has no global form. An instance that names
+	 * itself as its parent counts as having no parent.
 	 */
 	public static IExtForm getParentGlobalForm(String instId) {
 		BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
 		BpmInstPo inst = bpmInstRepository.get(instId);
-		if (inst == null || StringUtil.isBlank(inst.getParentInstId())) {
+		if (inst == null || StringUtil.isBlank(inst.getParentInstId())
+				|| inst.getParentInstId().equals(instId)) {
 			return null;
 		}
 		BpmInstPo parent = bpmInstRepository.get(inst.getParentInstId());
@@ -60,12 +67,31 @@
 	}
 
 	private static String getTopInstId(BpmInstRepository bpmInstRepository, String instId) {
+		List<String> path = new ArrayList<String>();
 		String topInstId = instId;
 		BpmInstPo inst = bpmInstRepository.get(instId);
 		while (inst != null && StringUtil.isNotBlank(inst.getParentInstId())) {
+			path.add(topInstId);
 			topInstId = inst.getParentInstId();
+			int loopStart = path.indexOf(topInstId);
+			if (loopStart >= 0) {
+				return getLoopKey(path.subList(loopStart, path.size()));
+			}
 			inst = bpmInstRepository.get(topInstId);
 		}
 		return topInstId;
 	}
+
+	/**
+	 * The smallest id on a loop of parent links, the same whichever instance the walk started from.
+	 */
+	private static String getLoopKey(List<String> loop) {
+		String key = loop.get(0);
+		for (String id : loop) {
+			if (id.compareTo(key) < 0) {
+				key = id;
+			}
+		}
+		return key;
+	}
 }
